The GIF search and trending URLs accept only a result count, so a screen can never ask for anything beyond the first batch, and it has no say in how strict the results are or which language they suit. Let callers of both URL builders optionally give a starting position, a content filter level and a locale. The usual filter levels should be available by name. These optional values must be safe to pass raw, and any that is omitted or empty must stay out of the URL. Existing three-argument calls must produce exactly the URLs they produce today.

Both builders are plain string joins. buildTenorSearchUrl emits q, key, anon_id and limit, and buildTenorTrendingUrl emits key, limit and anon_id. The only thing a caller can vary about the size or position of the result set is limit. Nothing says where the results should start, so two calls with the same arguments give the same URL, and a list that wants more can only ask for a bigger first batch.

The same is true of filtering and language. Neither builder has a parameter for them, so whatever the server picks by default is what the user gets. For an app that shows GIFs inside chat, being able to ask for a stricter level is a reasonable need, and a search term means different things in different languages. These three settings belong together because they all refine one list request and apply equally to search and trending.

I extend the two existing functions with three trailing parameters, pos, contentFilter and locale, each defaulting to null. TenorGifService calls both builders with positional arguments, three for search and two for trending, so those calls keep compiling and keep their meaning. I put the new parameters last for that reason. Anything placed between anonId and limit would break positional callers or, worse, silently shift a value.

An alternative is to let the caller append its own text to the returned URL, much as DanmakuService already appends a game id to a nav URL. That works for one path segment, but here it would spread query parameter names and encoding across callers, and the point of these builders is that they own the query string. A separate pair of functions for paged requests is also possible, but it would duplicate the fixed part of each URL, which would then have to be kept in step by hand.

Java code in the program already uses this companion through RequestUrlUtil.Companion. Kotlin defaults do not help a Java caller by themselves, because it would see only the full form, with six arguments for search and five for trending. I mark both builders with JvmOverloads so that the three-argument form of search and the two-argument form of trending still exist for Java and for anything compiled against them. Probably no Java class calls these two builders today, but the annotation costs one line and keeps the signatures compatible.

The values need care. The present comment on the search builder says that values go in exactly as passed, and that has to remain so for searchTerm and anonId. A caller may well encode the term before handing it over, and encoding it again would turn a percent sign into %25 and change the search. I leave those two alone and restrict the comment to them.

The optional values have no such history, so I can define their contract properly from the start: the caller passes them raw and they are encoded here. This matters most for pos, which is a token taken from an earlier response and not something the app should interpret. A token such as a+b= would be misread if it were inserted bare, since a plus sign in a query is commonly taken as a space. URLEncoder with UTF-8 turns it into a%2Bb%3D. Ordinary values such as 20, medium and en_US pass through it unchanged.

Omission is the other half of the contract. A null or empty value produces no parameter at all, not a name with nothing after it. An empty contentfilter could be rejected or be read as some particular level, and I do not want to depend on that. It also suits paging: a caller can hold its position as an empty string before the first load and pass it straight in, with no branch of its own.

Take a search for cat with anonymous id a1 and limit 20. Today the query starts with q=cat, then carries the key, and ends in &anon_id=a1&limit=20. The new code gives the same string for the same three arguments, because the optional part comes out as an empty string and is joined on the end. With pos 20, filter level medium and locale en_US, the ending becomes &anon_id=a1&limit=20&pos=20&contentfilter=medium&locale=en_US.

Trending has its own fixed order, with limit before anon_id. For id a1 and limit 20 it ends in &limit=20&anon_id=a1 today, and I keep that order instead of aligning it with search, since nothing is gained by altering a URL that works. With only pos given as a+b=, the ending becomes &limit=20&anon_id=a1&pos=a%2Bb%3D. The filter and the locale are both absent there, so neither name appears.

To keep the two builders from drifting apart, the optional part is produced in one private function that both of them call. It fixes the order as pos, contentfilter, locale, and a smaller private function decides for a single name and value whether to emit anything. That gives the skip rule and the encoding one home each. The null and empty check there is ordinary Kotlin, so it needs nothing from the Android framework and can run in a plain JVM test.

For the filter I add four string constants, off, low, medium and high, so callers do not retype literals. The parameter itself remains a String and is not checked against them. An unknown level is passed along and left to the server, which matches how these builders treat every other argument. The parameter names and the four levels follow my understanding of the version 1 service, so they still have to be checked against its documentation before a screen relies on them.

One limit is worth stating. The builders do not know when a list has ended. If a response signals the end with a position of 0, passing "0" on yields &pos=0, which probably starts the list over, so the caller has to stop by itself. I do not treat "0" as absent here, because that would hide the mistake behind a first page that looks valid. Reading the next position out of a response is likewise the job of the service that parses it, and probably the next step after this.

Tests should pin the compatibility first: the three-argument form of search and the two-argument form of trending each give precisely the present string, and explicit nulls or empty strings give that string too. Next come all three values together, to fix the order, then each value alone, to show that the others leave no trace. One case with a+b= as the position proves the encoding, and one with an already encoded search term, such as a%20b, proves that the term is still inserted untouched. The header comment and the search comment also have to describe the optional parameters, since both speak about what goes into these URLs.

@@ -3,19 +3,31 @@
  * Each lookup first goes through containsNavKey, which logs and reports false when globalNav, navs
  * or the key is absent. On that false, getters return "" in place of a URL. The three search
  * builders do not use the nav. They join a base host, taken from the ready.backend.url system
- * property or a fixed default, with a path, the key and the query parameters.
+ * property or a fixed default, with a path, the key and the query parameters. The search and
+ * trending URLs can also carry a result position, a content filter and a locale. Each of these is
+ * optional and stays out of the URL when it is not given.
  */
 package com.evmevex.ready.base.baseRequest.nav
 
 import android.text.TextUtils
 import com.evmevex.ready.Ready
 import com.evmevex.ready.base.utils.Logger
+import java.net.URLEncoder
 
 /**
  * request Url util functions
  */
 class RequestUrlUtil {
     companion object{
+
+        /**
+         * Levels of the content filter for buildTenorSearchUrl and buildTenorTrendingUrl, from no
+         * filtering to the strictest.
+         */
+        const val TENOR_FILTER_OFF = "off"
+        const val TENOR_FILTER_LOW = "low"
+        const val TENOR_FILTER_MEDIUM = "medium"
+        const val TENOR_FILTER_HIGH = "high"
 
 
         fun getNavValue(key: String): String? {
@@ -82,10 +94,26 @@
 
 
         /**
-         * The query string is built in a fixed order: q, key, anon_id and then limit. The values
-         * are inserted exactly as passed.
-         */
-        fun buildTenorSearchUrl(searchTerm: String, anonId: String, limit: Int): String {
+         * The query string is built in a fixed order: q, key, anon_id, limit and then the optional
+         * parameters. searchTerm and anonId are inserted exactly as passed, while the optional
+         * values are encoded here and must be passed raw.
+         *
+         * @param pos where the results start, as given by the previous response. Null or "" asks
+         * for the first results.
+         * @param contentFilter one of the TENOR_FILTER levels. Null or "" leaves the level to the
+         * server.
+         * @param locale language and region of the search, for example en_US. Null or "" leaves
+         * the choice to the server.
+         */
+        @JvmOverloads
+        fun buildTenorSearchUrl(
+            searchTerm: String,
+            anonId: String,
+            limit: Int,
+            pos: String? = null,
+            contentFilter: String? = null,
+            locale: String? = null
+        ): String {
             return System.getProperty("ready.backend.url", "https://api.tenor.com") + "/v1/search?q=" +
                     searchTerm +
                     "&key=" +
@@ -93,16 +121,55 @@
                     "&anon_id=" +
                     anonId +
                     "&limit=" +
-                    limit
-        }
-
-        fun buildTenorTrendingUrl(anonId: String, limit: Int): String {
+                    limit +
+                    buildTenorOptionalParams(pos, contentFilter, locale)
+        }
+
+        /**
+         * The trending list takes no search term. Its fixed order is key, limit and anon_id, and
+         * the optional parameters follow with the same meaning as in buildTenorSearchUrl.
+         */
+        @JvmOverloads
+        fun buildTenorTrendingUrl(
+            anonId: String,
+            limit: Int,
+            pos: String? = null,
+            contentFilter: String? = null,
+            locale: String? = null
+        ): String {
             return System.getProperty("ready.backend.url", "https://api.tenor.com") + "/v1/trending?key=" +
                     "YOUR_TENOR_API_KEY" +
                     "&limit=" +
                     limit +
                     "&anon_id=" +
-                    anonId
+                    anonId +
+                    buildTenorOptionalParams(pos, contentFilter, locale)
+        }
+
+        /**
+         * Joins the optional parameters shared by the search and trending requests, in the order
+         * pos, contentfilter and locale. The result is "" when none of them is given, so the URL
+         * then ends with its fixed part.
+         */
+        private fun buildTenorOptionalParams(
+            pos: String?,
+            contentFilter: String?,
+            locale: String?
+        ): String {
+            return buildTenorParam("pos", pos) +
+                    buildTenorParam("contentfilter", contentFilter) +
+                    buildTenorParam("locale", locale)
+        }
+
+        /**
+         * One further query parameter with its leading "&" and its value encoded, or "" when the
+         * value is null or empty.
+         */
+        private fun buildTenorParam(name: String, value: String?): String {
+            if(value == null || value.isEmpty()){
+                return ""
+            }
+            return "&" + name + "=" + URLEncoder.encode(value, "UTF-8")
         }
 
         /**
